In this screen, tapping any of the six views hides it, and nothing brings it back. After a few taps part of the screen stays blank until the activity is recreated. Pressing and holding a view that is still showing should bring all six views back.

In onCreate, each of the six views found by id gets a click listener that sets that same view to View.INVISIBLE. Nothing in the activity ever sets them back to VISIBLE. An invisible view also stops getting touch events, so a hidden view cannot undo itself. Once a view is tapped, its space stays empty for the rest of the activity's life.

The views are currently held only as locals inside onCreate. To let one gesture affect all of them, I keep them together in a private array field, hideableViews, filled right after the sixth lookup. I add a small method, restoreHiddenViews, that loops over the array and sets each view to VISIBLE. Each view then gets a long-click listener that calls this method and returns true. Returning true consumes the gesture, so the hold does not also hide the view that was held. I chose a long press on the views themselves rather than a new button or a back-key override. It needs no layout change, and it leaves the existing tap-to-hide behaviour exactly as it is. A single array and loop is also shorter than six more one-line anonymous listeners and avoids repeating the restore logic.

Example: tap firstView, then hold secondView. Today, firstView stays INVISIBLE. The hold on secondView probably just counts as a normal click on release, which hides secondView too. With the change, the hold calls restoreHiddenViews: firstView becomes VISIBLE again and secondView stays visible. Tapping without holding still hides a view as before.

One edge case remains. If all six views are already hidden, there is nothing left to hold, so the screen cannot be restored this way. That is acceptable for a small option. The array is assigned before any long-click listener is registered, so restoreHiddenViews never sees a null field. A test should hide some views, long-press a visible one, and check that all six report VISIBLE. It should also check that a plain click still gives INVISIBLE.

@@ -28,6 +28,17 @@
         showProgressBar();
     }
 
+    private View[] hideableViews;
+
+    /**
+     * Makes every hideable view visible again, undoing earlier clicks.
+     */
+    void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The ProgressBar is built on this activity's Context but never attached, so marking it
      * VISIBLE shows nothing.
@@ -51,6 +62,11 @@
         View fourthView = findViewById(R.id.trojmjvobw); fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
         View fifthView = findViewById(R.id.dqckgjgfyo); fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
         View sixthView = findViewById(R.id.uxnqpavuws); sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
+        // Holding any view that is still shown brings all six back.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { restoreHiddenViews(); return true; } });
+        }
         startProgress();
         LegacyConfigC legCfg = new LegacyConfigC();
         legCfg.value2 = "DnGRKhP9uGr4kgOHRpwG8q8H";
